Rows in the logo template list are wired up in two places. The row holder shows the thumbnail, while the adapter builds and attaches a new click listener for that row on every bind. The thumbnail lookup also reaches into the adapter's context twice and reads the thumbnail name twice.

Please consolidate this so each row sets up its tap handling once and gets its position and image from a single bind step. Keep the behaviour exactly as it is: a tap reports the position the row was last bound to, and unknown thumbnail names still resolve to 0.

Today a row is bound in two steps. `onBindViewHolder` calls `viewHolder.bindData(...)` to set the image. It then calls `viewHolder.itemView.setOnClickListener` with a new lambda that captures `i` and forwards it to `listener.onLogoTemplateClick(i)`. Inside `bindData`, the drawable id comes from `LogoMakerAdapter.this.mContext.getResources().getIdentifier(logoTemplate.getThumbnail(), "drawable", LogoMakerAdapter.this.mContext.getPackageName())`. A second `getThumbnail()` call follows for the log line.

The main awkwardness is that the click listener is created on every bind. That costs an allocation per bind, and it spreads the row's behaviour between the holder and the adapter. The lambda also carries `Intrinsics.checkNotNullParameter(this, "this$0")`, which checks a reference that can never be null. The thumbnail lookup is the other untidy spot. It is inlined in the holder, reaches through the outer instance twice, and reads the template's thumbnail name twice in three lines.

I want the holder to own its tap handling. It should install one listener in its constructor and read a `boundPosition` field that the bind step updates. The existing comment defines the contract exactly: a recycled row reports the position it was last bound to. A field written at bind time and read at click time reproduces that contract exactly. I start the field at `RecyclerView.NO_POSITION` and guard the call on it. A holder that has been created but never bound then ignores taps, just as it did before, when it had no listener at all. One small difference remains. Attaching a listener makes the view clickable from creation rather than from first bind, but RecyclerView binds a holder before it shows it, so nothing observable changes.

One alternative is to read `getAdapterPosition()` at click time instead of storing a field. I am not choosing it. It reports the current adapter position, which differs from the last bound position whenever the caller changes the list and sends a structural notify without a rebind. That would be a behaviour change, and this is meant to be a pure restructuring. The comment at the top also says the adapter never changes the list itself, so keeping the "last bound" semantics is the faithful choice.

For binding I add a two-argument `bindData(logoTemplate, position)`. It calls the existing one-argument `bindData` and then records the position. I keep the one-argument form public and unchanged in effect, because another class could in principle call it. It only sets the image, as before. Its order also stays the same: the image comes first, then the position, just as the image used to be set before the listener was attached. `onBindViewHolder` collapses to a single call, `viewHolder.bindData(this.listOfLogos.get(i), i)`. I rewrite its comment so it no longer says the listener is reset on every bind. It will now say that the bind records the position a tap on the row reports.

The drawable lookup moves into a private adapter method, `resolveThumbnail(String)`. It calls `getIdentifier` with `"drawable"` and the context's package name and returns the result untouched, so a missing name still gives 0. `bindData` then reads `getThumbnail()` once into a local, resolves the id, logs the same `"LogoThumnail"` tag and `"bindData: "` text, and sets the image. The sequence of lookup, then log, then set stays as it is. The javadoc about `getIdentifier` returning 0 moves to the helper, where that call now lives. The holder's javadoc points to the helper instead of restating it.

Here is one example. Take a list of three templates whose thumbnails are "logo_a", "logo_b" and a name with no drawable. A holder bound at position 0 shows the id of "logo_a", and tapping it reports 0. This is true before, through the captured `i`, and after, through `boundPosition`. When that holder is recycled and rebound at position 2, the image becomes `setImageResource(0)` in both versions. Before, a new lambda capturing 2 replaces the old one. After, the same listener reads `boundPosition`, which is now 2. In both cases the tap reports 2.

Nothing else should need to change. The eight adapters built by the activity pass a list, the activity as context, and an anonymous `LogoClickEvents`. The constructor and the interface stay as they are, so those call sites compile and behave the same. `listener` and `mContext` stay final fields, so reading them from the holder and from the helper is safe.

A test should pin down a few things. It should bind a holder at one position, rebind it at another, and check that a click on `itemView` delivers the second position to the listener. It should check that a freshly created, unbound holder does not call the listener when clicked. It should also check that an unknown thumbnail name produces an image resource of 0 and raises no exception. These tests cover the exact semantics the restructuring claims to preserve.

@@ -27,23 +27,38 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutCardLogoBinding binding;
+        // Position this row was last bound to; the click listener reports it.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(LayoutCardLogoBinding layoutCardLogoBinding) {
             super(layoutCardLogoBinding.getRoot());
             Intrinsics.checkNotNullParameter(layoutCardLogoBinding, "binding");
             this.binding = layoutCardLogoBinding;
+            // Installed once per row; a row that has never been bound ignores taps.
+            itemView.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    LogoMakerAdapter.this.listener.onLogoTemplateClick(boundPosition);
+                }
+            });
         }
 
         /**
-         * Resolves the template's thumbnail string as a drawable name in this app's package on
-         * each bind; getIdentifier returns 0 when no drawable has that name.
+         * Shows the template's thumbnail, looked up on each bind by resolveThumbnail.
          */
         public final void bindData(LogoTemplates logoTemplate) {
             Intrinsics.checkNotNullParameter(logoTemplate, "logoTemplate");
-            int identifier = LogoMakerAdapter.this.mContext.getResources()
-                .getIdentifier(logoTemplate.getThumbnail(), "drawable", LogoMakerAdapter.this.mContext.getPackageName());
-            Log.d("LogoThumnail", "bindData: " + logoTemplate.getThumbnail());
+            String thumbnail = logoTemplate.getThumbnail();
+            int identifier = LogoMakerAdapter.this.resolveThumbnail(thumbnail);
+            Log.d("LogoThumnail", "bindData: " + thumbnail);
             binding.logoImageView.setImageResource(identifier);
+        }
+
+        /**
+         * Binds the template and records the position that a tap on this row reports.
+         */
+        public final void bindData(LogoTemplates logoTemplate, int position) {
+            bindData(logoTemplate);
+            this.boundPosition = position;
         }
     }
 
@@ -64,6 +79,14 @@
         this.listener = logoClickEvents;
     }
 
+    /**
+     * Resolves a thumbnail string as a drawable name in this app's package; getIdentifier returns
+     * 0 when no drawable has that name.
+     */
+    private int resolveThumbnail(String thumbnailName) {
+        return this.mContext.getResources().getIdentifier(thumbnailName, "drawable", this.mContext.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         return this.listOfLogos.size();
@@ -72,13 +95,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        viewHolder.bindData(this.listOfLogos.get(i));
-        // The listener is reset on every bind, so a recycled row reports the position it was last
+        // The bind records the position, so a recycled row reports the position it was last
         // bound to.
-        viewHolder.itemView.setOnClickListener(v -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            this.listener.onLogoTemplateClick(i);
-        });
+        viewHolder.bindData(this.listOfLogos.get(i), i);
     }
 
     @Override
